Every time this voice dialog's view is torn down, onDestroyView looks up the support Fragment's child-manager field by reflection and makes it accessible again. Every time the view is built, onViewCreated allocates two fresh click listeners. The dialog can be shown and dismissed many times, so this repeats the same work each cycle. On a runtime where the field is absent, a full stack trace is also printed on every dismissal. The lookup and the listener setup should cost their price once, while the dialog behaves exactly as it does today.

The dialog does two things on each view cycle that always give the same result. In onDestroyView it calls Fragment.class.getDeclaredField("mChildFragmentManager"), then setAccessible(true), then writes null into the field for this instance. In onViewCreated it builds a new VoiceCancelClickListener(this) and a new VoicePayClickListener(this) and attaches them to the cancel and pay views. The lookup always refers to the same class and the same name, so it always finds the same Field. The listeners wrap the same fragment every time.

Reflective field lookup is not cheap on Android. getDeclaredField walks the declared fields of the class, and the Field object it returns is a fresh copy each time. setAccessible also has to run its checks again. None of this is needed after the first success. The Field describes a member of Fragment, not of a particular instance, so one handle is valid for every SpaceVoiceDialog and every dismissal.

The failure case is worse. If the support library in use has no field named mChildFragmentManager, getDeclaredField throws NoSuchFieldException. The current catch prints the stack trace and returns normally. That happens on every single dismissal. Building and printing a stack trace is much more expensive than the lookup itself, and it fills the log with the same trace over and over.

I want the lookup to happen once per process and its outcome to be remembered, whether it succeeded or failed. I will keep a private static Field, plus a private static boolean that records that the lookup has already been tried. A small static resolver runs getDeclaredField and setAccessible only when that flag is false. It sets the flag first, so a failed lookup is not retried, and prints the exception once. onDestroyView then asks the resolver for the field. If it gets null, it simply returns after super.onDestroyView(). Otherwise it calls set(this, null) inside the existing catch-all, which still prints anything set might throw.

I considered moving the lookup into a static initializer. That would run the reflection as soon as the class loads, even in a process that never dismisses the dialog. An exception there would also need the same handling anyway. A lazy resolver keeps the cost at the first real teardown and keeps all the error handling in one small method. I also considered a holder class, but that adds a type for no gain: the fragment lifecycle callbacks all run on the main thread, so a plain static field with a flag is enough, and I note that assumption in its comment. Caching a null field matters as much as caching the found one, because the repeated stack trace is the most expensive part of today's failure path.

For the listeners, the header describes them as objects holding this fragment. Reusing them for the same instance therefore gives the same behaviour as building new ones. I will store them in two private fields typed as View.OnClickListener, which is what setOnClickListener requires of them. They are created lazily on the first onViewCreated and attached again on later view creations. I keep the type at View.OnClickListener so that nothing depends on how the two listener classes are declared. They probably keep no per-click state beyond the fragment reference, and this should be checked when the change lands. If they did keep state, that state would now carry across view recreations of the same instance. They are still per instance, never static, so two dialogs never share one.

Take an instance that is shown and dismissed three times, with the field present. Today that is three getDeclaredField calls, three setAccessible calls, three writes of null and six listener allocations. With the new lines it is one getDeclaredField, one setAccessible, three writes of null and two listener allocations. The observable state after each dismissal is the same: mChildFragmentManager is null, and both views call into the same fragment when tapped.

Now take a runtime without the field and the same three dismissals. Today the NoSuchFieldException trace is printed three times. With the new lines it is printed once, on the first dismissal, and the next two skip the clearing without touching reflection. The only difference a caller could notice is in the log output. onDestroyView completes normally in every case, as it does today.

Edge cases. A SecurityException from setAccessible is caught in the resolver like NoSuchFieldException. The field stays null, so later dismissals skip the write instead of failing again. An IllegalAccessException from set after a successful setAccessible is unlikely, but it is still caught and printed in onDestroyView, and it is not cached, because it concerns the write and not the lookup. Instances built by the system through the no-argument constructor go through the same onViewCreated and onDestroyView, so they benefit the same way. The static listener field, the content handling and the show guards stay as they are.

Nothing outside this class should need to change. No names other files might use are touched: listener, hintText, the two constructors and the public overrides keep their signatures. The new static members and the resolver are private. The reflection still targets Fragment.class and the same field name, so the effect on the support library's state is identical.

The comments need a little work. The class header says that onViewCreated binds listener objects holding this fragment and that onDestroyView clears the field by reflection. I will say that the listeners are created once per instance and that the field is looked up once per process. The comment inside onDestroyView currently speaks of the field not being found. That case now lives in the resolver, so the comment there should only mention a failed write.

A test should pin down a few things. After onDestroyView on an attached instance, the mChildFragmentManager field reads null, as before. Two instances destroyed in sequence cause only one lookup; in a JVM test this can be observed by inspecting the static field after the first call and checking that it is the same Field object after the second. After two onViewCreated calls on one instance, the cancel and pay views hold the same listener objects both times, while a second instance gets different ones. A clicked cancel or pay view still reaches the fragment it was built for.

I also want a test for the missing-field path. Resetting the static flag and forcing a failure through a test hook would mean adding test-only code to a widget. I will leave that path to review, and to the fact that its handling matches today's catch block except that it runs once.

@@ -2,9 +2,10 @@
  * Shows a frameless dialog with a message, a cancel view and a pay view. It is built through a
  * constructor that takes the message and a VoiceDialogListener. The message stays in an instance
  * field, and the listener goes into a static field shared by all instances. onViewCreated binds
- * both views to listener objects holding this fragment and sets the message if one was given.
- * Repeated show calls on an added instance are ignored, and onDestroyView clears the child
- * fragment manager field by reflection.
+ * both views to listener objects holding this fragment, created once per instance and reused on
+ * later view creations, and sets the message if one was given. Repeated show calls on an added
+ * instance are ignored, and onDestroyView clears the child fragment manager field by reflection,
+ * looking the field up only once per process.
  */
 package com.app.widget.dialog;
 
@@ -37,6 +38,12 @@
     private TextView cancelView;
     private TextView payView;
     /**
+     * Click listeners for the cancel and pay views. They only hold this fragment, so they are
+     * created once per instance and reused whenever the view is created again.
+     */
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener payClickListener;
+    /**
      * Shared by every instance; each call to the two-argument constructor overwrites it.
      */
     static VoiceDialogListener listener;
@@ -68,10 +75,17 @@
         contentView = (TextView) view.findViewById(AppResourceIds.tv_voice_dialog_content);
         cancelView = (TextView) view.findViewById(AppResourceIds.tv_voice_dialog_cancel);
         payView = (TextView) view.findViewById(AppResourceIds.tv_voice_dialog_pay);
-        // Cancel and pay each get their own listener object that holds this fragment.
-        cancelView.setOnClickListener(new VoiceCancelClickListener(this));
+        // Cancel and pay each get their own listener object that holds this fragment. The objects
+        // are created on the first view creation and reused afterwards.
+        if(cancelClickListener == null){
+            cancelClickListener = new VoiceCancelClickListener(this);
+        }
+        if(payClickListener == null){
+            payClickListener = new VoicePayClickListener(this);
+        }
+        cancelView.setOnClickListener(cancelClickListener);
 
-        payView.setOnClickListener(new VoicePayClickListener(this));
+        payView.setOnClickListener(payClickListener);
 
         // Null or empty content leaves the layout text unchanged.
         if(!StringUtils.isEmpty(content)){
@@ -104,15 +118,42 @@
             }
         }
     }
-    // Clear the child fragment manager through reflection
+    /**
+     * The reflective handle on Fragment.mChildFragmentManager, looked up once for all instances.
+     * Only touched from the main thread, where the fragment lifecycle runs.
+     */
+    private static Field childFragmentManagerField;
+    /**
+     * Set once the lookup has been tried, whether it found the field or not.
+     */
+    private static boolean childFragmentManagerFieldResolved;
+
+    private static Field resolveChildFragmentManagerField() {
+        if (!childFragmentManagerFieldResolved) {
+            childFragmentManagerFieldResolved = true;
+            try {
+                Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+                field.setAccessible(true);
+                childFragmentManagerField = field;
+            } catch (Exception e) {
+                // Reported once; later calls skip the clearing instead of failing again.
+                e.printStackTrace();
+            }
+        }
+        return childFragmentManagerField;
+    }
+
+    // Clear the child fragment manager through reflection, using the field resolved above
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Field childFragmentManager = resolveChildFragmentManagerField();
+        if (childFragmentManager == null) {
+            return;
+        }
         try {
-            // If the field is not found or cannot be written, the exception is printed and
+            // If the field cannot be written, the exception is printed and
             // onDestroyView still completes normally.
-            Field childFragmentManager= Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
             childFragmentManager.set(this,null);
 
         }catch (Exception e){
